In the watch face push dialog, reaching the success state starts a three second wait, after which the last stage icon turns into the static ready icon. That wait is never called off. If another push begins, or the state moves to failure, within those three seconds, the old timer still fires and marks the last stage as done when it is not. A second success in that window also has its animation cut short. The delayed icon should appear only while the success that asked for it still stands; an undisturbed success should look as it does today.

When applyState handles code 3, it creates a new Handler on the main looper and posts an anonymous Runnable with a delay of 3000 ms. The runnable fetches the success view through getSuccessImage and sets dial_icon_ready on it. Neither the handler nor the runnable is kept anywhere, so once the branch is left nothing in the dialog can withdraw the pending work.

The runnable also never asks whether the dialog is still in the success state. Its only condition is that the view is not null, and that says nothing about which stage is on display. The same ImageView serves every state, so whatever a later state puts there is overwritten when the old delay runs out. The cause is therefore a delayed action with no tie to the state that scheduled it.

Take success applied at 0 ms and failure, code 4, at 1000 ms. Under the present lines the failure state draws its own visuals, and at 3000 ms the runnable replaces the last icon with dial_icon_ready. The failed push then carries a ready icon on its result stage, and since updateStatus redraws only on a change of code, a repeated failure status does not repair it. With the new behaviour, applying code 4 at 1000 ms withdraws the waiting swap, so nothing happens at 3000 ms and the icon chosen for failure stays.

A second sequence is success at 0 ms, preparing at 500 ms and success again at 2000 ms. Today the first runnable fires at 3000 ms, so the second animation gets only 1000 ms before it turns static, and the second runnable then sets the same icon again at 5000 ms. After the change the first swap is dropped at 500 ms, and the only one left fires at 5000 ms, giving the second success its full 3000 ms.

That second sequence is why I do not settle for a check of the state field inside the runnable. Such a check would stop the failure case, but at 3000 ms the field holds 3 again, so the stale runnable would pass the test and cut the new animation short. The field is also written by updateStatus after applyState returns, so a direct call to the public applyState would leave it out of step. Withdrawing the pending work deals with both cases without comparing anything at firing time.

To withdraw it I need stable references, so the handler and the runnable become fields of the dialog. removeCallbacks matches on the runnable instance, which means one instance has to be reused for every success. The body moves over as it is, including the read through getSuccessImage and the catch that prints the exception, and the delay gets a name with the same value of 3000. The fields are public like the rest of the class's members.

The withdrawal belongs at the top of applyState, ahead of the switch, rather than being repeated in each case. There it also covers a direct second call with code 3, which would otherwise queue the same runnable twice. There is one trap: the method's comment promises that any code outside 0 to 5 changes nothing. If I withdrew the swap for such a code, the success animation would never settle, because nothing would schedule the icon again. So the withdrawal is limited to codes 0 to 5, and an unknown code leaves both the views and the pending swap alone.

Threading does not add a new concern. The status calls touch views, so they probably arrive on the main thread already, and the runnable is delivered on that same thread. A swap is then either finished before the new state is applied, in which case the new state draws over it, or still queued, in which case it is removed. It is worth checking that the code driving the dialog does post to the main thread.

I leave dismissal as it is. If the dialog is closed during the delay, the swap still runs on its own view, and that is useful if the same instance is shown again afterwards: the icon has settled instead of still animating. Withdrawing it on close would need a separate step to set the icon at once, which the problem does not call for. The wait is short and ends by itself, so holding the dialog for that time is no worse than today.

A test should control the main looper's clock. It should pin that an undisturbed success turns to dial_icon_ready at 3000 ms, that success followed by failure or preparing never receives that late icon, and that a second success at 2000 ms is still animating at 3000 ms and settles at 5000 ms. One more case should apply success and then an unknown code such as 9, and confirm that the icon still settles at 3000 ms, since that is the behaviour the range condition protects.

@@ -4,7 +4,8 @@
  * binds the views and loads the preview image. It then clicks the progress button itself, which
  * posts a START DialUpdateEvent on EventBus, so opening the dialog starts the transfer. Outside
  * code then calls updateStatus and setProgressValue, and updateStatus redraws the stage views
- * through applyState only when the state code changes. Hiding during a busy transfer swaps the
+ * through applyState only when the state code changes. A success settles on its static icon after
+ * a short delay, unless another stage is applied first. Hiding during a busy transfer swaps the
  * dialog for a floating window; tapping that window asks DfuController to show the dialog again.
  */
 package app.dialog;
@@ -86,6 +87,33 @@
     public int state = -1;
 
     /**
+     * How long the success animation plays before the static ready icon replaces it, in
+     * milliseconds.
+     */
+    public static final long SUCCESS_ANIMATION_MS = 3000;
+
+    public final Handler successIconHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Replaces the success animation with the static ready icon. It is a single instance held in a
+     * field so that applyState can withdraw it when the success state is left before the delay has
+     * passed. It reads the view through getSuccessImage and prints any exception instead of
+     * throwing.
+     */
+    public final Runnable successIconSwap = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                if (getSuccessImage(DialPushDialog.this) != null) {
+                    getSuccessImage(DialPushDialog.this).setImageResource(R.drawable.dial_icon_ready);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    };
+
+    /**
      * @param useLocalPicture 是否使用使用自定义图片
      */
     public DialPushDialog(Context context, boolean useLocalPicture, DialInfo dialInfo, int themeResId, View.OnClickListener listener) {
@@ -146,9 +174,14 @@
     /**
      * Handles the codes marked in the cases below: 0 initial, 1 preparing, 2 syncing, 3 success, 4
      * failure and 5 download failure; any other value changes nothing. It needs onCreate to have
-     * bound the views, and cases 1 to 3 also need pushLoader.
+     * bound the views, and cases 1 to 3 also need pushLoader. Applying a handled code withdraws the
+     * icon swap still pending from an earlier success.
      */
     public void applyState(int state) {
+        // An unhandled code keeps the pending swap, because it leaves the success stage on screen.
+        if (state >= 0 && state <= 5) {
+            successIconHandler.removeCallbacks(successIconSwap);
+        }
         switch (state) {
             case 0: // 初始
                 preImage.setImageResource(R.drawable.dial_icon_pre);
@@ -253,21 +286,9 @@
                 preText.setText("");
                 syncText.setText(context.getResources().getString(R.string.toast_success));
 
-                // After 3000 ms on the main thread, the success animation is replaced by the
-                // static ready icon. The runnable reads the view through getSuccessImage and
-                // prints any exception instead of throwing.
-                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            if (getSuccessImage(DialPushDialog.this) != null) {
-                                getSuccessImage(DialPushDialog.this).setImageResource(R.drawable.dial_icon_ready);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }, 3000);
+                // The success animation is replaced by the static ready icon after the delay,
+                // unless another handled state is applied before then.
+                successIconHandler.postDelayed(successIconSwap, SUCCESS_ANIMATION_MS);
 
                 break;
             case 4: // 失败
